After an edited file is queued for upload, the processor waits for the upload-completed broadcast with no time limit. If that broadcast never comes, for example because the upload fails or stalls, the receiver stays registered and the edit item stays held in the uploading state for as long as the processor lives.

Callers need a way to set an upload timeout. When the timeout expires, the item is discarded and the receiver removed. The upload itself is not cancelled. Existing callers that pass no timeout should keep waiting without a limit, exactly as they do now.

Today startUpload registers the local upload-completed receiver, hands the file to BatchUploadManager (as shared files or as a new revision), and sets the item to UPLOAD_IN_PROGRESS. After that, only two paths release the item and the receiver. One is handleUploadComplete, which runs on a matching completion broadcast. The other is the processing listener's onUploadsQueued, which runs when the queue result is null or empty. Nothing covers an upload that was queued but never reports completion. In that case the editItem reference is kept, its status stays UPLOAD_IN_PROGRESS, and uploadCompletedReceiver stays registered with the application-wide LocalBroadcastManager. The receiver belongs to the processor, so the processor stays reachable from the broadcast manager indefinitely.

The fix is an optional bound on that wait. Copy detection already has a built-in end: after three missed polls it stops and calls clearEditItem. The upload phase has nothing comparable. I want the same kind of end there, chosen by the caller, because only the caller knows how long an upload of that document may reasonably take.

For the option itself, I add a second constructor that takes the timeout in seconds. The existing two-argument constructor delegates to it with a package-visible zero constant meaning "no limit". DocumentEditTracker creates processors with the two-argument form for both startUpload and scheduleCopyDetection. Those calls keep compiling and keep today's behaviour, and it can move to the new form where it wants a limit. A negative value is rejected with an IllegalArgumentException, since it has no sensible meaning. I use a plain exception because the Preconditions helper is only used here for checkNotNull and I don't want to rely on other methods it may or may not have.

For the timer, I could reuse the pattern from scheduleCopyDetection: a ScheduledThreadPoolExecutor from SkydroidExecutors plus a cancellable future. That would run the timeout on a worker thread while handleUploadComplete runs wherever the broadcast is delivered. For broadcasts sent with sendBroadcast, LocalBroadcastManager delivers on the main looper, so that is probably the main thread. The two would then race over the editItem field, which is neither volatile nor guarded. Instead I use a Handler on Looper.getMainLooper() with postDelayed. The timeout and the completion handling then run one after the other on the same thread, and cancelling is just removeCallbacks. It also means there is no executor to shut down.

The timeout is posted at the very end of startUpload, right after the status becomes UPLOAD_IN_PROGRESS. It is posted only when the timeout is greater than zero. Before posting, I remove any pending instance of the same runnable, so a second startUpload on the same processor restarts the timer instead of stacking two. The delay is TimeUnit.SECONDS.toMillis of the configured value, and TimeUnit is already imported. For a timeout of 120, the runnable is posted with a delay of 120000 ms. With the default of 0, nothing is posted and the code behaves exactly as it does now.

Cancellation goes into unregisterReceiver rather than into each caller of it. Both the matching branch of handleUploadComplete and the empty-queue branch of the listener already call unregisterReceiver after clearEditItem. Putting removeCallbacks there means every path that stops listening also stops the timer, and any future path that unregisters gets this for free. Removing a runnable that was never posted does nothing, so the no-timeout case is unaffected.

When the timeout fires, the new handler logs the wait and the item. If the item is still held and still uploading, it discards the item through clearEditItem. It always unregisters the receiver. The status check uses the same isNotUploading test that handleUploadComplete uses. If something else has moved the shared item out of the uploading state, the timeout does not discard an item it no longer owns, but it still removes its own receiver. Calling unregisterReceiver for a receiver that LocalBroadcastManager no longer holds should be harmless; that still has to be checked against the support library version in use, though I expect it to just find no entry.

The timeout does not cancel the upload in BatchUploadManager, and it does not delete the upload-database row. That delete happens only in handleUploadComplete, using the URI carried by the broadcast, and after a timeout no broadcast will reach this processor. A late upload may still finish in the background. It simply will not trigger HideSIVEvent, ShowFlowEvent or the file-saved analytics from this processor. I state this in the class header so nobody assumes the timeout aborts anything. I leave status values alone and invent no failure status, because EditStatus only shows the three values used here.

Two examples. First, a processor built with the two-argument constructor whose upload never completes: before and after the change, the receiver stays registered and editItem stays UPLOAD_IN_PROGRESS. Second, a processor built with a timeout of 60 seconds whose completion broadcast arrives after 20 seconds: handleUploadComplete matches, clears the item, deletes the row and calls unregisterReceiver, which now also removes the pending runnable, so nothing happens at the 60-second mark. If instead no broadcast arrives, then at 60 seconds the item is discarded and the receiver is gone, so a later broadcast goes nowhere rather than taking the ignore branch.

Several comments become incomplete and need updating: the class header lists only the completion and empty-queue paths as the ways the item is discarded, and the receiver's field comment lists only those two reasons for unregistering. Both should mention the timeout. The new fields get short comments saying what zero means and why the handler sits on the main looper.

A test should check that the two-argument constructor never posts a timeout, and that a negative timeout throws. With a positive timeout and no broadcast, advancing the main looper past the delay should discard the item and unregister the receiver. A matching broadcast before the deadline should leave nothing pending, so advancing the looper afterwards changes nothing. An empty queue result reported through the listener should also cancel the pending timeout. A Robolectric-style paused main looper is probably the easiest way to drive these.

@@ -4,7 +4,9 @@
  * URI and calls startUpload. startUpload registers a local broadcast receiver and queues the
  * upload through BatchUploadManager. A matching upload-completed broadcast leads to
  * handleUploadComplete, and an empty queue result goes to the processing listener; both discard
- * the shared editItem and unregister the receiver.
+ * the shared editItem and unregister the receiver. When an upload timeout is set and no matching
+ * broadcast arrives in time, the item is discarded and the receiver unregistered as well; the
+ * upload itself is not cancelled.
  */
 package com.valvavan.skydroid.edit;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.common.base.Optional;
@@ -56,13 +60,33 @@
   private final int pollIntervalSeconds = 5;
   private final BatchUploadManager.BatchProcessingStateListener processingListener;
   /**
+   * Upload timeout that waits for the completion broadcast without limit.
+   */
+  static final long NO_UPLOAD_TIMEOUT = 0;
+  /**
+   * Seconds to wait for a matching upload-completed broadcast once the upload is queued;
+   * NO_UPLOAD_TIMEOUT waits for as long as the processor lives.
+   */
+  private final long uploadTimeoutSeconds;
+  /**
+   * Runs the timeout on the main thread, where the completion broadcast is normally delivered too,
+   * so the two never race over editItem.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable uploadTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      handleUploadTimeout();
+    }
+  };
+  /**
    * Not final: clearEditItem sets it to null, so code that runs after completion or failure must
    * check it for null first.
    */
   private EditItem editItem;
   /**
-   * Registered by startUpload; unregistered after a matching upload completes or when no uploads
-   * were queued.
+   * Registered by startUpload; unregistered after a matching upload completes, when no uploads
+   * were queued, or when the upload timeout expires.
    */
   private BroadcastReceiver uploadCompletedReceiver = new BroadcastReceiver() {
     @Override
@@ -80,11 +104,23 @@
   };
 
   public RevisionProcessor(Context context, EditItem editItem) {
+    this(context, editItem, NO_UPLOAD_TIMEOUT);
+  }
+
+  /**
+   * @param uploadTimeoutSeconds seconds to wait for the upload to complete before the item is
+   *     discarded, or NO_UPLOAD_TIMEOUT to wait without limit
+   */
+  public RevisionProcessor(Context context, EditItem editItem, long uploadTimeoutSeconds) {
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(editItem);
+    if (uploadTimeoutSeconds < 0) {
+      throw new IllegalArgumentException("uploadTimeoutSeconds must not be negative: " + uploadTimeoutSeconds);
+    }
     UpLog.debug(LOG_TAG, "constructor for [" + editItem + "]");
     this.context = context;
     this.editItem = editItem;
+    this.uploadTimeoutSeconds = uploadTimeoutSeconds;
 
     // The upload-started callback ignores the event. If the queue reports null or an empty list,
     // the upload never started, so the item is discarded and the receiver removed right away.
@@ -128,6 +164,11 @@
     // handleUploadComplete acts only while the item is uploading, so a broadcast that arrives
     // before this status is set is ignored.
     editItem.setStatus(EditStatus.UPLOAD_IN_PROGRESS);
+    // Without a timeout the processor waits for the completion broadcast for as long as it lives.
+    if (uploadTimeoutSeconds > 0) {
+      timeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+      timeoutHandler.postDelayed(uploadTimeoutRunnable, TimeUnit.SECONDS.toMillis(uploadTimeoutSeconds));
+    }
   }
 
   /**
@@ -241,9 +282,25 @@
     editItem = null;
   }
 
+  /**
+   * Also cancels a pending upload timeout, since nothing waits for the upload any more.
+   */
   private void unregisterReceiver() {
+    timeoutHandler.removeCallbacks(uploadTimeoutRunnable);
     LocalBroadcastManager
         .getInstance(context.getApplicationContext())
         .unregisterReceiver(uploadCompletedReceiver);
   }
+
+  /**
+   * Stops tracking an upload that did not complete in time. The upload keeps running in
+   * BatchUploadManager; only the item and the receiver are released.
+   */
+  private void handleUploadTimeout() {
+    UpLog.info(LOG_TAG, "No UPLOAD_COMPLETED within " + uploadTimeoutSeconds + "s for [" + editItem + "]");
+    if (editItem != null && !editItem.isNotUploading()) {
+      clearEditItem();
+    }
+    unregisterReceiver();
+  }
 }
